In the mute dialog, pressing OK without picking a mute length quietly unticks the mute box and stores nothing. That is the same as CANCEL, so a user who meant to mute may think it worked when it did not. OK should stay unavailable until one of the mute lengths is chosen, and become available as soon as one is picked.

Today the mute dialog has OK and CANCEL buttons wired to `applyMuteOption` and `onMuteCancelled`. `applyMuteOption` reads the checked id from the radio group and handles `rb_hours`, `rb_day` and `rb_week`. If none of those is checked, it disarms `muteToggleArmed` and unticks `cbMute`, which is exactly what `onMuteCancelled` does. OK is always enabled, so nothing stops a user from pressing it with no length chosen. The doc comment even says so: "CANCEL acts like OK with no choice". The dialog does dismiss and the box unticks, but there is no toast or other sign that the mute was dropped. That is the gap.

I want OK to be disabled until a length is chosen. An `AlertDialog` creates its buttons only when it is shown, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So the natural hook is `setOnShowListener`, set in `createMuteDialog` after `setCanceledOnTouchOutside(false)`. Inside it I disable OK based on the radio group's current checked id, compared with `View.NO_ID`, in case the layout ever preselects a length. I also attach a `RadioGroup.OnCheckedChangeListener` that enables OK whenever a valid id is checked. Comparing with `View.NO_ID` in the listener also covers a `clearCheck`, which reports -1.

I considered two other ways. One is to preselect a length such as 8 hours. That quietly picks a duration on the user's behalf, so I rejected it. The other is to keep the dialog open and show a toast when OK is pressed with no choice. That means replacing the positive button's click handler after show, because AlertDialog buttons dismiss by default. It is more code for a worse experience than a greyed-out button.

I keep the no-choice branch in `applyMuteOption` as a fallback. A programmatic `performClick` on a disabled button probably still reaches the listener, and a test may well drive the dialog that way. Its comment needs to say it is now a fallback and no longer the normal path. The `onMuteCancelled` comment must stop describing CANCEL as equal to an OK with no choice, and the `createMuteDialog` doc should mention the disabled OK. The only new import is `android.widget.Button`, for the local that holds the OK button. Nothing in the stored preferences, toasts or the checkbox cycle changes. The launching intent with the "level" extra behaves as before.

Take the level "Cricket" as an example. The user ticks mute and the dialog opens with nothing selected. Today, tapping OK closes the dialog, the box unticks and nothing is stored. With the change, OK is greyed and a tap does nothing. After the user selects the 24-hour option, OK enables. Pressing it stores push disabled for `hoursFromNow(24)` and shows "Cricket Notification Muted for 24hours". CANCEL still unticks the box without re-enabling push. A test should check that, once the dialog shows, the positive button is disabled, that it becomes enabled after `rb_week` is checked, and that CANCEL still leaves push settings untouched.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -45,8 +46,9 @@
 
     /**
      * Handles OK. The chosen radio button sets the mute length: 8, 24 or 24 * 7 = 168 hours from
-     * now, stored with push disabled for this level. With no button chosen, the mute box is
-     * unticked while disarmed, so the listener skips its re-enable step and nothing is stored.
+     * now, stored with push disabled for this level. OK is disabled until a button is chosen; as a
+     * fallback, with no button chosen the mute box is unticked while disarmed, so the listener
+     * skips its re-enable step and nothing is stored.
      */
     private void applyMuteOption(RadioGroup radioGroup, DialogInterface dialog, int which) {
         int radioId = radioGroup.getCheckedRadioButtonId();
@@ -70,7 +72,7 @@
     }
 
     /**
-     * CANCEL acts like OK with no choice: the mute box is unticked without re-enabling push.
+     * CANCEL unticks the mute box without re-enabling push.
      */
     private void onMuteCancelled(DialogInterface dialog, int which) {
         muteToggleArmed = false;
@@ -79,7 +81,7 @@
 
     /**
      * The dialog cannot be closed by back or an outside touch, so OK or CANCEL always decides
-     * whether the mute box stays ticked.
+     * whether the mute box stays ticked. OK stays disabled until a mute length is picked.
      */
     private AlertDialog createMuteDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -92,6 +94,12 @@
         AlertDialog dialog = dialogBuilder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The buttons exist only once the dialog is shown, so OK is wired up from here.
+        dialog.setOnShowListener(shown -> {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(rgMute.getCheckedRadioButtonId() != View.NO_ID);
+            rgMute.setOnCheckedChangeListener((group, checkedId) -> okButton.setEnabled(checkedId != View.NO_ID));
+        });
         return dialog;
     }
 
